The sonar system list shows "- -" in the ioc cell for every row, whatever the database holds, so that value can never be read in the list. The row binding also ignores the widget holder that newView prepares and looks every widget up again on each bind. An active or passive range stored as NULL crashes the list instead of showing the placeholder. The ioc value should be displayed when present. Absent, NULL or empty ioc and range values should show "- -". Each row should be filled from the widgets already stored with its view.

Right now newView does the usual holder work. It inflates cursor_row_sonar_system, finds eleven widgets, stores them in a ViewHolder and sets that holder as the view's tag. bindView never reads the tag back. It makes its own eleven findViewById calls on every bind, into local variables whose names shadow the holder's fields. So the holder is built and then never used, and the tree search it was meant to save runs on every scroll.

The second problem is the ioc cell. The line that fills it is ioc.setText("- -"), and the comment above it says the placeholder is used whatever the row holds. The column is never read. A sonar with a real ioc value looks exactly like one without. The class comment even lists ioc next to the ranges as a placeholder field, but the ranges use a real "empty means placeholder" rule and ioc does not use any rule at all.

The third problem is in the range checks. They call cursor.getString(...).equals(""). SQLite returns null from getString for a NULL cell, so a row whose active_range or passive_range was stored as NULL rather than as an empty string throws a NullPointerException while the list is being drawn. The placeholder is meant for exactly that missing-value case, and it only covers the empty-string form of it. Both range branches also read the column a second time to set the text.

I want one rule for the optional cells: show the value when there is one, otherwise show "- -". "No value" covers a column missing from the cursor, a NULL cell and an empty string. I will put this rule in a small private static helper that takes the target TextView, the cursor and the column name. It resolves the index once, reads the string only when the index is not -1 and cursor.isNull is false, and then chooses between the value and the placeholder. The placeholder text becomes a private constant, so the helper and any later callers share one literal and don't repeat "- -".

I considered two other routes. One is to keep the if/else blocks and add a null check to each and a third copy for ioc. That makes three near-identical blocks that can drift apart. The old code already shows that risk, since ioc ended up handled differently from the ranges. The other route is to apply the rule to every text cell. That would change name, type, freq_band, plateform and remarks, which nobody asked to change. An empty remarks cell showing "- -" would be a visible behaviour change that isn't wanted. So only active_range, passive_range and ioc go through the helper. The other columns keep their direct getString/setText calls and the strict rule that the column must be in the cursor.

The missing-column case deserves a note. The bindView comment says every column read must exist, because getColumnIndex gives -1 and reading -1 throws. The adapter is built from a cursor created in DatabaseActivity, and that query probably selects every column of the sonar table, ioc included, but that still has to be checked. If ioc turns out to be absent from the projection, the helper shows the placeholder. That is exactly what the cell shows today, so changing the ioc line cannot make the list crash where it doesn't crash now. I will update the method comment to say that the direct reads must be present and the optional columns are tolerant.

For the holder, bindView will take the ViewHolder from view.getTag() and write through its fields. Every view CursorAdapter passes to bindView was created by this adapter's newView, either freshly or through recycling, and newView always sets the tag before returning, so the cast is safe. The holder names one field frequence_band while the local was freq_band. I will use the holder's name as it is and keep the column name "freq_band" unchanged. ViewHolder stays private, and its field names don't change, so nothing outside the class is affected.

While rewriting the body I will read the country column once into a local and pass it to both world.getRessourceFlag and world.getRessourceName. The old code read it twice. The lookups on the shared World instance and their results are unchanged.

Two examples. Take a row with active_range "", passive_range "12" and ioc "Yes". Today the cells show "- -", "12" and "- -". With the new lines they show "- -", "12" and "Yes". Now take a row with active_range NULL, passive_range "" and ioc NULL. Today the first check calls equals on null and the bind throws before any later cell is set. With the new lines the row draws with "- -" in all three cells, and the other columns are filled as before.

Some behaviour stays the same. The _id cell is still formatted with Locale.getDefault() and "%d". name, type, freq_band, plateform and remarks are still set straight from getString. A non-empty range string is still shown unchanged, and each range is still judged on its own, so one can show "- -" while the other shows a value. The @SuppressLint("SetTextI18n") annotation stays on bindView, because bindView still calls setText with a formatted number and the placeholder still goes to setText from the helper.

No new imports are needed. The helper uses Cursor.getColumnIndex, Cursor.isNull, Cursor.getString and TextView.setText. Cursor and TextView are already imported, and the file already calls these cursor methods except isNull, which is part of the same Cursor interface. The constructor DatabaseActivity calls, new DBSonarSystemAdapter(context, cursor, 0), is untouched.

The comments need the same care. The class header says bindView finds widgets by id and that the ioc field is always a placeholder, so both statements have to be rewritten. The newView comment should say that bindView reads the holder back. The ViewHolder comment should say the same. The comment above the old ioc line disappears along with that line, because its claim is no longer true.

A test should cover the helper's four cases with a MatrixCursor: a column that isn't in the cursor, a null cell, an empty string and a real value. The first three should show "- -" and the last should show the value unchanged. A bind-level test over a MatrixCursor with all the columns should check that ioc now shows its stored value. It should also check that a NULL active_range no longer throws and that remarks with an empty string still shows as empty and not as the placeholder. The last check pins down that the rule was not extended to columns it shouldn't touch.

@@ -1,9 +1,10 @@
 /*
  * Adapts a cursor of sonar system rows to list rows. newView inflates cursor_row_sonar_system and
- * tags it with a ViewHolder of its widgets. bindView copies the current row's columns into widgets
- * it finds by id. The country code goes through the adapter's World instance for both flag and
- * name. An empty active or passive range string, and the ioc field, are shown as a "- -"
- * placeholder so no cell is left blank.
+ * tags it with a ViewHolder of its widgets. bindView reads that holder back from the tag and copies
+ * the current row's columns into its widgets. The country code goes through the adapter's World
+ * instance for both flag and name. An active range, passive range or ioc value that is missing
+ * from the cursor, NULL or an empty string is shown as a "- -" placeholder so no cell is left
+ * blank; otherwise the stored value is shown.
  */
 package harpoon.gui;
 
@@ -27,13 +28,18 @@
      */
     private final World world = new World();
 
+    /**
+     * Text shown in an optional cell whose value is missing, NULL or empty.
+     */
+    private static final String PLACEHOLDER = "- -";
+
     public DBSonarSystemAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
     }
 
     /**
      * Called only when the list has no recycled row to reuse. The holder filled here keeps the
-     * found widgets with the view through its tag.
+     * found widgets with the view through its tag, where bindView reads them back.
      */
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -64,55 +70,55 @@
     }
 
     /**
-     * Called for each displayed row with the cursor already on that row. Every column read below
-     * must be present in the cursor, because a missing name gives index -1 and reading it throws.
+     * Called for each displayed row with the cursor already on that row. Every column read directly
+     * below must be present in the cursor, because a missing name gives index -1 and reading it
+     * throws. The optional columns go through setTextOrPlaceholder, which shows the placeholder
+     * when the column is absent, NULL or empty.
      */
     @SuppressLint("SetTextI18n")
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        //get elements from the cursor row view
-        TextView _id = view.findViewById(R.id.textViewIdSensor);
-        ImageView flag = view.findViewById(R.id.imageViewCountryFlag);
-        TextView country = view.findViewById(R.id.textViewCountrySensor);
-        TextView name = view.findViewById(R.id.textViewName);
-        TextView type = view.findViewById(R.id.textViewType);
-        TextView active_range = view.findViewById(R.id.textViewActiveRange);
-        TextView passive_range = view.findViewById(R.id.textViewPassiveRange);
-        TextView freq_band = view.findViewById(R.id.textViewFreqBand);
-        TextView plateform = view.findViewById(R.id.textViewPlateform);
-        TextView ioc = view.findViewById(R.id.textViewIoc);
-        TextView remarks = view.findViewById(R.id.textViewRemarks);
+        //get the widgets stored by newView
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
 
         //extract values and set them on screen
-        _id.setText(String.format(Locale.getDefault(),"%d",cursor.getLong(cursor.getColumnIndex("_id"))));
-        flag.setImageResource(world.getRessourceFlag(cursor.getString(cursor.getColumnIndex("country"))));
-        country.setText(world.getRessourceName(cursor.getString(cursor.getColumnIndex("country"))));
-        name.setText(cursor.getString(cursor.getColumnIndex("name")));
-        type.setText(cursor.getString(cursor.getColumnIndex("type")));
-        // An empty range string becomes "- -". Otherwise the column is read a second time and
-        // shown as is, so active_range "12" shows 12.
-        if(cursor.getString(cursor.getColumnIndex("active_range")).equals("")){
-            active_range.setText("- -");
-        }else{
-            active_range.setText(cursor.getString(cursor.getColumnIndex("active_range")));
-        }
-        // Same rule for the passive range, checked on its own: one range can show "- -" while the
-        // other shows a value.
-        if(cursor.getString(cursor.getColumnIndex("passive_range")).equals("")){
-            passive_range.setText("- -");
-        }else {
-            passive_range.setText(cursor.getString(cursor.getColumnIndex("passive_range")));
-        }
-        freq_band.setText(cursor.getString(cursor.getColumnIndex("freq_band")));
-        plateform.setText(cursor.getString(cursor.getColumnIndex("plateform")));
-        // The ioc widget is always given the placeholder, whatever the row holds.
-        ioc.setText("- -");
-        remarks.setText(cursor.getString(cursor.getColumnIndex("remarks")));
+        String countryCode = cursor.getString(cursor.getColumnIndex("country"));
+        viewHolder._id.setText(String.format(Locale.getDefault(),"%d",cursor.getLong(cursor.getColumnIndex("_id"))));
+        viewHolder.flag.setImageResource(world.getRessourceFlag(countryCode));
+        viewHolder.country.setText(world.getRessourceName(countryCode));
+        viewHolder.name.setText(cursor.getString(cursor.getColumnIndex("name")));
+        viewHolder.type.setText(cursor.getString(cursor.getColumnIndex("type")));
+        // Each optional column is checked on its own: one range can show "- -" while the other
+        // shows a value, so active_range "" shows "- -" and passive_range "12" shows 12.
+        setTextOrPlaceholder(viewHolder.active_range, cursor, "active_range");
+        setTextOrPlaceholder(viewHolder.passive_range, cursor, "passive_range");
+        viewHolder.frequence_band.setText(cursor.getString(cursor.getColumnIndex("freq_band")));
+        viewHolder.plateform.setText(cursor.getString(cursor.getColumnIndex("plateform")));
+        setTextOrPlaceholder(viewHolder.ioc, cursor, "ioc");
+        viewHolder.remarks.setText(cursor.getString(cursor.getColumnIndex("remarks")));
 
     }
 
     /**
-     * Widgets looked up once in newView and attached to the row view as its tag.
+     * Shows the value of an optional column, or the placeholder when the column is missing from
+     * the cursor, holds NULL or holds an empty string. Any other value is shown as is.
+     */
+    private static void setTextOrPlaceholder(TextView target, Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        String value = null;
+        if (index != -1 && !cursor.isNull(index)) {
+            value = cursor.getString(index);
+        }
+        if (value == null || value.equals("")) {
+            target.setText(PLACEHOLDER);
+        } else {
+            target.setText(value);
+        }
+    }
+
+    /**
+     * Widgets looked up once in newView and attached to the row view as its tag. bindView fills
+     * them from the cursor without searching the view again.
      */
     private class ViewHolder{
         TextView _id, name, type, active_range, passive_range, frequence_band, plateform,
